WallClockEntity wraps simple decisions in more structure than they need. Creating the entity hides its main path inside a fallback block, the serializer uses multi-branch constructs although only one clock is supported, and the stored word for that clock is spelled out separately for writing and reading. A reader has to unpack the nesting to see what is accepted and what fails. Please make these parts read straight through, with the stored word defined in one place. Behaviour must stay exactly as it is: same stored value, same exceptions and messages, same public functions.

The logic in WallClockEntity is small, but its shape suggests more cases than exist. In create, the body of shared is one elvis expression whose right side is a run block, and that block contains register and a nested new lambda. In ClockSerializer, both directions use a when with one real branch and an else that calls error. In each place the code makes a single yes-or-no decision, and the nesting makes that harder to see.

In create, the decision is whether an entity already exists. If it does, it is returned and the clock argument is ignored, as the comment above that expression says. Otherwise the type is registered and a new entity gets the clock. I want the first case to leave early, so that registration and creation sit at the top level of the lambda. Holding the result of singleOrNull in a local and returning it with return@shared does that. An if/else as the last expression would also work, but it would keep the main path indented for no benefit.

The early return must leave only the lambda, not create itself. With the label, the existing entity becomes the result of shared, and create returns it exactly as it does today. The order also matters: the lookup comes first, then register, then new. None of these calls moves relative to the others, so a second call to create still neither registers again nor overwrites the clock.

The now function names a local, entity, only to use it once on the next line. An expression body says the same thing in one step. The comment that exactly one entity is expected is still useful, because it explains why single is called rather than singleOrNull, so I keep it directly above the function. The explicit Instant return type stays as well, since chat code does arithmetic on the result and should not depend on an inferred type.

For the serializer, check fits better than when. It states the one accepted value as a condition and throws IllegalStateException with the lazy message when the condition is false. That is the same exception type that error throws, so anything that catches it sees no difference. I avoid require because it throws IllegalArgumentException, which would be a visible change. I also considered a lookup table from strings to clocks, but with a single supported clock that would add structure where I am trying to take it away.

Two inputs show the equivalence. Serializing Clock.System today matches the first branch and encodes "system"; with check, the condition holds and the same string is encoded. Deserializing "utc" today falls to the else branch and fails with "Unknown clock type: utc"; with check, the comparison is false and the message is built from the same template. A clock other than Clock.System still fails with "Can't serialize non-system clocks" before anything reaches the encoder. The comparison is still value against Clock.System with ==, which is what the when branch does.

The word "system" is currently written once in serialize and once in deserialize, and nothing ties the two together. A typo in either one would break the round trip. A private constant in ClockSerializer gives both directions a single definition. Because the entity is durable, the string may already be in saved data, so the constant needs a short comment warning that its value must not change. The value itself remains "system".

The descriptor is written as a getter that asks for String.serializer() on every read, although the answer does not vary. A plain initializer expresses that it is fixed. I keep String.serializer().descriptor as its source instead of building a primitive descriptor with its own name, because a new serial name would be a difference in format metadata that nobody needs. Initialising it along with the object is safe, since it depends on nothing else in the class.

No caller has to change: create, now and clock keep their names and types, including for the window code that reads clock through single. Tests should pin down that Clock.System encodes to "system" and decodes back to Clock.System, and that a custom clock and an unknown string each raise IllegalStateException with the present messages. For create, one test should call it twice within a change scope and confirm that the second call returns the existing entity. That is the case where a mistake in the early return would show up.

@@ -31,20 +31,18 @@
             return shared {
                 // An existing entity is returned as is, so a clock passed on a later call is
                 // ignored and the type is registered only once.
-                singleOrNull() ?: run {
-                    register(WallClockEntity)
-                    new {
-                        it[ClockAttribute] = clock
-                    }
+                val existing = singleOrNull()
+                if (existing != null) return@shared existing
+
+                register(WallClockEntity)
+                new {
+                    it[ClockAttribute] = clock
                 }
             }
         }
 
-        fun now(): Instant {
-            // Expects exactly one entity to exist.
-            val entity = single()
-            return entity.clock.now()
-        }
+        // Expects exactly one entity to exist.
+        fun now(): Instant = single().clock.now()
     }
 
     val clock by ClockAttribute
@@ -54,25 +52,20 @@
      * Only Clock.System maps to "system" and back; any other clock or string raises an error.
      */
     private object ClockSerializer : KSerializer<Clock> {
-        override val descriptor: SerialDescriptor
-            get() = String.serializer().descriptor
+        // Ends up in durable data, so the value must not change.
+        private const val SYSTEM_CLOCK = "system"
+
+        override val descriptor: SerialDescriptor = String.serializer().descriptor
 
         override fun serialize(encoder: Encoder, value: Clock) {
-            when (value) {
-                Clock.System -> {
-                    encoder.encodeString("system")
-                }
-
-                else -> error("Can't serialize non-system clocks")
-            }
+            check(value == Clock.System) { "Can't serialize non-system clocks" }
+            encoder.encodeString(SYSTEM_CLOCK)
         }
 
         override fun deserialize(decoder: Decoder): Clock {
             val type = decoder.decodeString()
-            return when (type) {
-                "system" -> Clock.System
-                else -> error("Unknown clock type: $type")
-            }
+            check(type == SYSTEM_CLOCK) { "Unknown clock type: $type" }
+            return Clock.System
         }
 
     }
